Paging in the task order list loses track of what is on screen. The page number moves as soon as a request goes out, so a failed page is skipped, quick scrolling can ask for several pages at once, and a reload that overlaps a scroll load can leave the wrong page showing. A view created again can also start in the middle of the list. The list should always hold consecutive pages from the first, a failed page should be asked for again on the next scroll to the bottom, and late answers or errors from an overtaken request should have no effect.

The trouble starts with what mPageNo means. It is the page last requested, and the scroll listener raises it before anything has come back. The response handler then reads the same field to decide whether to clear the list and whether the last page has been reached. So a number that describes a question is used as if it described an answer, and the two only agree when exactly one request is running and it succeeds.

The simplest failure is a lost page. Take mPageCount 3 and mPageNo 1, with the first page on screen. Scrolling to the bottom sets mPageNo to 2 and asks for page 2. If that request fails, onError hides the loading indicator and reports the error, but nothing there puts mPageNo back. The next arrival at the bottom sees 2 below 3, moves to 3 and appends page 3 straight after page 1. The ten orders of page 2 are missing, and because mPageNo now equals mPageCount the adapter is told there is no more data.

Nothing in the listener checks whether a request is already running either. With the same starting values, two onScrolled calls at the bottom before any answer take mPageNo from 1 to 2 and then to 3, and pages 2 and 3 are both requested. If page 3 answers first it is appended first, so the order is wrong. The footer condition is also met at that first answer, while another page is still on its way.

A reload overlapping a scroll load is worse. Suppose page 2 is outstanding and refreshData sets mPageNo back to 1 and asks for page 1. Whichever answer arrives finds mPageNo equal to 1, so each one clears the list. If page 1 comes first and page 2 second, the user ends up with only the items of page 2, and the next scroll asks for page 2 again. GrabFragment calls refreshData() on this fragment itself, so a reload does not have to wait for a quiet moment in the list.

Two quieter cases share the cause. If three pages are loaded and a reload fails, the list still holds all three but mPageNo is 1, so scrolling appends page 2 a second time. And initStateAndData creates a fresh list without touching mPageNo, so if the fragment object outlives its view after page 3, the new view asks for page 3 and shows that page alone.

I therefore want mPageNo to mean the last page whose items are in mTaskOrderList, with 0 for none, and to change it only when a response is accepted. The page being asked for becomes a parameter of requestTaskOrderList and is carried by the observer, so the answer knows which page it belongs to whatever has happened to the fields since. getTaskOrderList takes that number, clears only for the first page, and records it together with the page count.

Lowering mPageNo again in onError would be a smaller change, and it does cover the single failed page. It does not help when answers overlap, though: after a reload has set the field to 1, a late failure of page 2 would take it to 0, and a late success would still clear the list. The field would go on describing requests, and every new path would need its own correction.

The second need is to know which request still counts. I keep a reference to the observer of the latest request in mPendingObserver. It is set just before execute and becomes null when that observer gets its answer or error. This one reference answers both questions: whether something is outstanding, and whether a given answer is the current one. A boolean would answer only the first, and a request counter beside a boolean would mean two values to keep in step.

Scrolling and reloading should treat an outstanding request differently. A scroll to the bottom simply waits, since the page it wants is either already on the way or depends on a reload that is running. A reload that passes the permission check always goes out, as it does now, and takes over as the pending request. I could instead dispose the use case on every reload and create another, as the end of a view does, but the observer would still need its own page number, and an identity check keeps the single use case per view that the comment there describes.

An overtaken observer returns before it touches the loading indicator, the login dialog or the list. Leaving the indicator alone matters, because the newer request is still running and will hide it when it finishes. This also means that an error from an overtaken request is no longer shown to the user. I think that is right, since the newer request either succeeds, which makes the old error irrelevant, or fails and reports its own. super.onError(e) still runs first in every case.

The starting values need care. With mPageNo at 0, leaving mPageCount at 1 would let the scroll condition hold before any page has arrived, so a failed first page could be requested again merely because an empty list reports a scroll during layout. Today 1 against 1 prevents that. Starting both at 0 keeps the condition false, and initStateAndData sets both to 0 so that a new view always begins with page 1.

Running the examples through the new behaviour: with one of three pages loaded, a failed page 2 leaves mPageNo at 1, and the next arrival at the bottom asks for page 2 again. Two quick scroll events at the bottom send one request, for page 2. A reload that overtakes page 2 ends with the items of page 1, whichever answer is first. A failed reload after three pages leaves mPageNo at 3 and mPageCount at 3, so nothing is appended twice.

One assumption should be checked: the use case probably delivers a single item per execution. The pending reference is released at the first onNext, so a second item from the same execution would be ignored. Today a second item for page 2 would be appended as a duplicate, so ignoring it is no loss there, but a source that emitted a cached page and then a fresh one would behave differently.

Tests should pin down the sequence of page numbers given to the use case and the list handed to the adapter. The useful cases are a failed second page followed by another scroll, two scroll events before an answer, a reload overtaking a scroll load with the answers in both orders, a failed reload after several pages, and a view created a second time. The overtaken case should also assert that the loading indicator stays until the newer request finishes. The footer and empty view conditions keep their present form, so a single page out of one still shows the footer.

@@ -3,9 +3,9 @@
  * as the user scrolls to the bottom. onCreateView binds the views, checks the cached login user's
  * task-order permission, builds the list and sends the first request. Each response reaches the
  * inner observer, which passes the items and page info to getTaskOrderList; that method merges
- * them into mTaskOrderList and pushes the list to the adapter. mPageNo and mPageCount are shared
- * by the scroll listener, refreshData and the response handler to decide whether to reset, append
- * or stop.
+ * them into mTaskOrderList and pushes the list to the adapter. mPageNo and mPageCount describe
+ * only pages that have arrived, and mPendingObserver stands for the one request whose answer still
+ * counts; together they decide whether to replace, append, wait or stop.
  */
 package com.pelvatix.dingduoduo.module.grab.fragment;
 
@@ -52,21 +52,30 @@
     TextView tvEmpty;
     Unbinder unbinder;
     /**
-     * Page last requested, counting from 1; refreshData resets it to 1 and each scroll-triggered
-     * load raises it by one.
-     */
-    private int mPageNo = 1;
-    /**
-     * Total pages reported by the latest response; scrolling loads more only while mPageNo is
-     * below it.
-     */
-    private int mPageCount = 1;
+     * Number of the first page; its items replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * Last page whose items are in mTaskOrderList, counting from 1, or 0 while none has arrived.
+     * Only an accepted response moves it, so a failed request leaves it matching the list.
+     */
+    private int mPageNo = 0;
+    /**
+     * Total pages reported by the latest accepted response, or 0 before the first one; scrolling
+     * loads more only while mPageNo is below it.
+     */
+    private int mPageCount = 0;
     private PlaceTaskOrderRecyAdapter mAdapter;
     private GetTaskOrderListUseCase mGetTaskOrderListUseCase;
     /**
      * Items from every loaded page, handed whole to the adapter after each response.
      */
     private List<TaskOrderDetailReqModel.TaskOrderDetailModel> mTaskOrderList;
+    /**
+     * Observer of the latest request while its answer is outstanding, otherwise null. Answers that
+     * reach any other observer belong to an overtaken request and are ignored.
+     */
+    private GetTaskOrderListObserver mPendingObserver;
     private PersonalMsgModel.LoginUserBean mLoginUserBean;
 
     public static TaskOrderFragment newInstance() {
@@ -110,7 +119,10 @@
 
     private void initStateAndData() {
         mTaskOrderList = new ArrayList<>();
-        requestTaskOrderList(true);
+        // The fragment can outlive its view, so the paging state starts over with the empty list.
+        mPageNo = 0;
+        mPageCount = 0;
+        requestTaskOrderList(FIRST_PAGE_NO, true);
     }
 
     private void initListener() {
@@ -128,31 +140,42 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // At the bottom the next page is requested if one remains. For example, with
-                // mPageCount 3 and mPageNo 1, mPageNo becomes 2 and page 2 is fetched with the
-                // loading indicator shown.
                 if (!recyclerView.canScrollVertically(1)) { // 1 表示向下滑动
-                    if (mPageNo < mPageCount) {
-                        mPageNo++;
-                        requestTaskOrderList(true);
-                    }
+                    loadNextPage();
                 }
             }
         });
     }
 
     /**
-     * Page 1 replaces the list and later pages append. mPageCount comes from the response, and
-     * when mPageNo equals it the adapter shows its no-more-data footer: after page 3 of 3 the
-     * footer shows, after page 2 of 3 it is hidden. The empty view appears only when no items have
-     * been gathered.
-     */
-    private void getTaskOrderList(List<TaskOrderDetailReqModel.TaskOrderDetailModel> list, PageInfo pageInfo) {
-        if (mPageNo == 1) {
+     * Requests the page after the last one that arrived, if one remains. While any request is
+     * outstanding it does nothing, so pages arrive one at a time and in order. For example, with
+     * mPageCount 3 and mPageNo 1, page 2 is fetched with the loading indicator shown; if that
+     * fails, mPageNo is still 1 and the next scroll to the bottom fetches page 2 again.
+     */
+    private void loadNextPage() {
+        if (mPendingObserver != null) {
+            return;
+        }
+        if (mPageNo < mPageCount) {
+            requestTaskOrderList(mPageNo + 1, true);
+        }
+    }
+
+    /**
+     * Takes in the items of page pageNo: the first page replaces the list and later pages append.
+     * mPageCount comes from the response, and when mPageNo equals it the adapter shows its
+     * no-more-data footer: after page 3 of 3 the footer shows, after page 2 of 3 it is hidden. The
+     * empty view appears only when no items have been gathered.
+     */
+    private void getTaskOrderList(int pageNo, List<TaskOrderDetailReqModel.TaskOrderDetailModel> list,
+                                  PageInfo pageInfo) {
+        if (pageNo == FIRST_PAGE_NO) {
             mTaskOrderList.clear();
         }
 
         mPageCount = pageInfo.getPageCount();
+        mPageNo = pageNo;
         if (list != null) {
             mTaskOrderList.addAll(list);
         }
@@ -190,27 +213,30 @@
                 btnOccupy.setVisibility(View.GONE);
             }
         }
-        mPageNo = 1;
-        requestTaskOrderList(isShowLoading);
-    }
-
-    /**
-     * One use case serves every request of a view, so onDestroyView disposes them all; the next
-     * view creates a new one.
-     */
-    private void requestTaskOrderList(boolean isShowLoading) {
+        // mPageNo keeps describing the list on screen until the first page has really arrived.
+        requestTaskOrderList(FIRST_PAGE_NO, isShowLoading);
+    }
+
+    /**
+     * Requests page pageNo and makes this the only request whose answer counts; one that is still
+     * outstanding is overtaken. One use case serves every request of a view, so onDestroyView
+     * disposes them all; the next view creates a new one.
+     */
+    private void requestTaskOrderList(int pageNo, boolean isShowLoading) {
         if (mGetTaskOrderListUseCase == null) {
             mGetTaskOrderListUseCase = App.getDingduoduoService().create(GetTaskOrderListUseCase.class);
         }
-        // Asks for ten items of page mPageNo with flag 1; the page count in the response decides
-        // how far scrolling can go.
+        // Asks for ten items of the page with flag 1; the page count in the response decides how
+        // far scrolling can go.
         GetTaskOrderListUseCase.Params params = new GetTaskOrderListUseCase.Params.Builder()
-                .pageNo(mPageNo)
+                .pageNo(pageNo)
                 .pageSize(10)
                 .flag(1)
                 .build();
-        mGetTaskOrderListUseCase.execute(new GetTaskOrderListObserver(), params);
-        // Loading is shown after execution starts; the observer hides it on success and on error.
+        mPendingObserver = new GetTaskOrderListObserver(pageNo);
+        mGetTaskOrderListUseCase.execute(mPendingObserver, params);
+        // Loading is shown after execution starts; the pending observer hides it on success and on
+        // error.
         if (isShowLoading) {
             showLoading();
         }
@@ -245,21 +271,47 @@
     }
 
     /**
-     * Both paths hide the loading indicator and the login error dialog. On success the data goes
-     * to getTaskOrderList. Network errors go to the retry flow and all other errors go to the
-     * generic handler.
+     * Remembers which page it was sent for. Both paths hide the loading indicator and the login
+     * error dialog. On success the data goes to getTaskOrderList. Network errors go to the retry
+     * flow and all other errors go to the generic handler. Once a newer request has overtaken this
+     * one, neither path touches the screen.
      */
     private final class GetTaskOrderListObserver extends DefaultObserver<TaskOrderListReqModel> {
+        private final int mRequestPageNo;
+
+        GetTaskOrderListObserver(int requestPageNo) {
+            mRequestPageNo = requestPageNo;
+        }
+
+        /**
+         * Ends the wait for this request. Returns false, changing nothing, when this is not the
+         * pending request.
+         */
+        private boolean finishPending() {
+            if (mPendingObserver != this) {
+                return false;
+            }
+            mPendingObserver = null;
+            return true;
+        }
+
         @Override
         public void onNext(TaskOrderListReqModel resModel) {
+            // The loading indicator then belongs to the newer request, so it is left alone too.
+            if (!finishPending()) {
+                return;
+            }
             hideLoading();
             LoginErrorUtil.getInstance().hideDialog();
-            getTaskOrderList(resModel.getData().getResModels(), resModel.getData().getPageInfo());
+            getTaskOrderList(mRequestPageNo, resModel.getData().getResModels(), resModel.getData().getPageInfo());
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (!finishPending()) {
+                return;
+            }
             hideLoading();
             LoginErrorUtil.getInstance().hideDialog();
             if (ErrorUtil.getInstance().anaylzeNetWorkError(e)) {
